Combination prices only apply when a row exists for the exact size, color and material ids being asked for. Because an id of 0 means "not set", a merchant can already save a price for a size alone, such as a large size costing more in every color. But a cart or order line for that size in a specific color never sees it and silently gets the product-level price. Price reads should try the less specific combinations of a request before falling back to the product price, in a fixed, documented order of preference.

The service stores one row per product, size, color, material and currency, and an id of 0 means that dimension is not set. The save paths only refuse the combination where all three ids are 0. So a row that sets only a size, or only a color, or a size and a color with no material, is a normal thing to have. The read paths do not treat it that way. getProductSizeColorPriceOrDefault makes a single lookup with the exact five ids and merges whatever it finds over the product price. The two map methods build a map keyed by ProductSizeColorKey and look up each requested key exactly. A request for size 2 with color 5 therefore never matches a row saved for size 2 alone, and it drops straight to the product-level price.

Here is a concrete case. Product 7 has a product price of 100 and one combination row for size 2, color 0, material 0, priced 120. A cart line for product 7, size 2, color 5, material 0 today resolves to 100 from all three read methods: the single getter, the model map and the value map. The row for size 2 sits in the table and is never used, because nothing looks at anything other than the exact key. The cart decorator and the order validator both read through this service, so the shopper is quoted the wrong price consistently, and nothing flags it.

What I want is a deterministic list of combinations to try for a request, most specific first, with the product price used only when none of them has a row. The list I settle on is the exact ids first. Next come the three combinations with one dimension cleared, in the order material, then color, then size. Last come the three with only one dimension kept, in the order size, then color, then material. Keeping size over color over material matches the order the dimensions already take in every key and method name here. It also makes the precedence easy to state in a comment. Ties between "one dimension cleared" candidates have to be broken somehow, and a fixed order is better than whatever a map happens to return.

Two rules clean up that list. Candidates that collapse onto each other because a requested id is already 0 are dropped, so only the first copy is kept. The all-zero combination is also dropped, since the save paths never write such a row and a lookup for it would be wasted. For the example request (7, 2, 5, 0) the list becomes (7, 2, 5, 0), then (7, 2, 0, 0), then (7, 0, 5, 0). With the single row above, the new lines find 120 at the second candidate. A request that is itself all zero gets an empty list. It then reaches the product price exactly as it does today, because today's exact lookup for that key cannot match any saved row.

I put this ordering in one private static helper that returns lists of four Longs: product, size, color, material. I do not build ProductSizeColorKey instances for the candidates. The file only ever reads those keys through their getters or gets them from an entity, and it never constructs one. Relying on a constructor whose argument order I have not seen would be a guess. Arrays.asList over boxed longs gives value equality and a hash code out of the box, so the candidate lists work directly as map keys. A second small helper turns a ProductSizeColorKey read from an entity into the same list shape. A third, generic over the map value type, walks the candidates for a requested key and returns the first value present, or null.

In the single getter, the loop calls the existing five-id repository finder once per candidate and stops at the first non-null entity. The result then goes through toProductPriceModel and mergeNewPriceToDefaultPrice as before. The converter is already handed a possibly null entity today, so passing null when nothing matched keeps its current contract. The cost is a few more queries in the worst case, at most seven. That is acceptable for a single-item read, and the bulk paths do not go through it.

The map methods need more care, because they fetch rows in one query with IN filters built from the requested ids. A less specific row has 0 in at least one dimension, and 0 is in those sets only when some requested key happens to carry it. So I add 0L to the size, color and material id sets before the query. I do not add 0 to the product id set, since every candidate keeps the requested product. The sets come from EzySets.newHashSet, which by its name gives a fresh HashSet, so adding to it is safe. That still has to be checked against the library, but nothing else holds on to those sets. The fetched rows are then keyed by the list form of their productSizeColorKey. Each requested key resolves through the lookup helper instead of a plain get.

The existing comment above the model-map query explains that IN filters over-fetch, for example that keys (1, 2, 0, 0) and (3, 4, 0, 0) also match a row for (1, 4, 0, 0). That stays true. Adding 0 widens the fetch a little more. The claim that extra rows are ignored is no longer quite right, because some extra rows are now exactly the fallbacks we want. I reword it so that a fetched row counts only when it is a requested key itself or one of its less specific combinations. Everything else is still ignored. The class comment says reads fall back to the product price when no combination row matches, and I reword it to describe the new order. The single getter's javadoc, which says it looks up the exact combination, needs the same correction.

For the value map, the current code uses getOrDefault with the product price as the default. I keep that meaning. The first candidate value found replaces the product price outright, and the product price or BigDecimal.ZERO applies only when the helper returns null. The values come from new BigDecimal over the stored price and are never null, so null from the helper really means "no candidate row". The model map still goes through mergeNewPriceToDefaultPrice, with the chosen row's model as the new price.

I considered doing the fallback inside the repository with a query that ORs the candidates together. That would need repository methods that do not exist, and the ordering would still have to be applied in Java. I also considered making this opt-in through a flag on each read method. But the callers that read prices are the cart decorator and the order validator. Both go through this service and would both want the same answer. A flag would only let them disagree, and that is exactly how a validator rejects a price the cart displayed. So the change applies to all three read methods at once. getProductSizeColorPricesByProductIdAndCurrencyId lists raw rows and does not resolve a price, so it stays as it is.

Some edge cases. Collectors.toMap still uses (o, n) -> n for duplicate rows, and the list keys are equal exactly when the four ids are equal, so that behaviour does not change. A request for product 7 never picks up a row of product 8, because the product id is fixed in every candidate. If both (7, 2, 0, 0) and (7, 0, 5, 0) exist for request (7, 2, 5, 0), size wins and the answer is the size row. A test should pin that tie-break down explicitly. Requests whose exact row exists behave exactly as today, since the exact combination is always first in the list.

Tests should cover several cases. The example above should give 120 from all three read methods. An exact row should win over a size-only row. Size-only should win over color-only. An all-zero request should give the product price. The map methods should fetch the fallback rows even when no requested key contains a 0. Another case is a request whose fallback candidates repeat because material is already 0, which should make no repeated repository calls in the single getter.

Nothing on the save side changes. saveProductSizeColorPrice and the bulk import still write exact rows and still skip the all-zero combination. The discount methods still work over the stored rows, so a discounted size-only row now also discounts the requests that fall back to it. That is consistent with the row being the price for that size.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,8 +43,9 @@
 
 /**
  * Prices for one product per combination of size, color, material and currency. An id of 0 means
- * that dimension is not set. Reads fall back to the product-level price from ProductPriceService
- * when no combination row matches.
+ * that dimension is not set. Reads that find no row for the exact combination try the less
+ * specific combinations made by clearing dimensions, and fall back to the product-level price
+ * from ProductPriceService only when none of them matches.
  */
 public class ProductSizeColorPriceService
     extends EzyLoggable {
@@ -412,8 +414,9 @@
     }
 
     /**
-     * Looks up the exact combination and merges its price over the product's own price in the same
-     * currency.
+     * Looks up the exact combination, then the less specific ones in the order given by
+     * combinationLookupOrder, and merges the first price found over the product's own price in the
+     * same currency.
      */
     public ProductPriceModel getProductSizeColorPriceOrDefault(
         long productId,
@@ -422,17 +425,27 @@
         long materialId,
         long currencyId
     ) {
+        ProductSizeColorPrice entity = null;
+        for (List<Long> combination : combinationLookupOrder(
+            productId,
+            sizeId,
+            colorId,
+            materialId
+        )) {
+            entity = productSizeColorPriceRepository
+                .findByProductIdAndSizeIdAndColorIdAndMaterialIdAndCurrencyId(
+                    productId,
+                    combination.get(1),
+                    combination.get(2),
+                    combination.get(3),
+                    currencyId
+                );
+            if (entity != null) {
+                break;
+            }
+        }
         ProductPriceModel priceA = entityToModelConverter
-            .toProductPriceModel(
-                productSizeColorPriceRepository
-                    .findByProductIdAndSizeIdAndColorIdAndMaterialIdAndCurrencyId(
-                        productId,
-                        sizeId,
-                        colorId,
-                        materialId,
-                        currencyId
-                    )
-            );
+            .toProductPriceModel(entity);
         ProductPriceModel priceB =
             productPriceService.getProductPrice(productId, currencyId);
         return ProductPriceModel.mergeNewPriceToDefaultPrice(
@@ -485,10 +498,15 @@
             keys,
             ProductSizeColorKey::getMaterialId
         );
+        // Id 0 is added to each dimension so the rows of less specific combinations come back too.
+        sizeIds.add(0L);
+        colorIds.add(0L);
+        materialIds.add(0L);
         // Filtering each dimension with IN matches any mix of the listed ids. For example, keys
-        // (1, 2, 0, 0) and (3, 4, 0, 0) also match a row for (1, 4, 0, 0). Extra rows like that
-        // are ignored because the result is built only from the requested keys.
-        Map<ProductSizeColorKey, ProductPriceModel> priceByKey =
+        // (1, 2, 0, 0) and (3, 4, 0, 0) also match a row for (1, 4, 0, 0). Such a row is used only
+        // when it is a requested key or a less specific combination of one; other rows are
+        // ignored because the result is built only from the requested keys.
+        Map<List<Long>, ProductPriceModel> priceByKey =
             productSizeColorPriceRepository
                 .findByProductIdInAndSizeIdInAndColorIdInAndMaterialIdInAndCurrencyId(
                     productIds,
@@ -499,7 +517,7 @@
                 )
                 .stream()
                 .collect(Collectors.toMap(
-                    ProductSizeColorPrice::productSizeColorKey,
+                    it -> combinationOf(it.productSizeColorKey()),
                     entityToModelConverter::toProductPriceModel,
                     (o, n) -> n
                 ));
@@ -513,7 +531,7 @@
         return keys.stream().collect(Collectors.toMap(
             it -> it,
             it -> ProductPriceModel.mergeNewPriceToDefaultPrice(
-                priceByKey.get(it),
+                findByLookupOrder(priceByKey, it),
                 priceByProductId.getOrDefault(
                     it.getProductId(),
                     ProductPriceModel.ZERO
@@ -549,7 +567,10 @@
             keys,
             ProductSizeColorKey::getMaterialId
         );
-        Map<ProductSizeColorKey, BigDecimal> priceByKey =
+        sizeIds.add(0L);
+        colorIds.add(0L);
+        materialIds.add(0L);
+        Map<List<Long>, BigDecimal> priceByKey =
             productSizeColorPriceRepository
                 .findByProductIdInAndSizeIdInAndColorIdInAndMaterialIdInAndCurrencyId(
                     productIds,
@@ -560,7 +581,7 @@
                 )
                 .stream()
                 .collect(Collectors.toMap(
-                    ProductSizeColorPrice::productSizeColorKey,
+                    it -> combinationOf(it.productSizeColorKey()),
                     it -> new BigDecimal(it.getPrice()),
                     (o, n) -> n
                 ));
@@ -571,14 +592,82 @@
             );
         return keys.stream().collect(Collectors.toMap(
             it -> it,
-            it -> priceByKey.getOrDefault(
-                it,
-                priceByProductId.getOrDefault(
-                    it.getProductId(),
-                    BigDecimal.ZERO
-                )
-            )
+            it -> {
+                BigDecimal price = findByLookupOrder(priceByKey, it);
+                return price != null
+                    ? price
+                    : priceByProductId.getOrDefault(
+                        it.getProductId(),
+                        BigDecimal.ZERO
+                    );
+            }
         ));
+    }
+
+    /**
+     * Returns the combinations to try for a request, most specific first: the exact ids, then
+     * with one dimension cleared (material, color, then size), then with only one dimension kept
+     * (size, color, then material). Repeats and the all-zero combination are left out. Each
+     * combination is product id, size id, color id and material id.
+     */
+    private static List<List<Long>> combinationLookupOrder(
+        long productId,
+        long sizeId,
+        long colorId,
+        long materialId
+    ) {
+        long[][] candidates = {
+            {sizeId, colorId, materialId},
+            {sizeId, colorId, 0},
+            {sizeId, 0, materialId},
+            {0, colorId, materialId},
+            {sizeId, 0, 0},
+            {0, colorId, 0},
+            {0, 0, materialId}
+        };
+        List<List<Long>> answer = new ArrayList<>();
+        for (long[] candidate : candidates) {
+            if (candidate[0] == 0 && candidate[1] == 0 && candidate[2] == 0) {
+                continue;
+            }
+            List<Long> combination = Arrays.asList(
+                productId,
+                candidate[0],
+                candidate[1],
+                candidate[2]
+            );
+            if (!answer.contains(combination)) {
+                answer.add(combination);
+            }
+        }
+        return answer;
+    }
+
+    private static List<Long> combinationOf(ProductSizeColorKey key) {
+        return Arrays.asList(
+            key.getProductId(),
+            key.getSizeId(),
+            key.getColorId(),
+            key.getMaterialId()
+        );
+    }
+
+    private static <T> T findByLookupOrder(
+        Map<List<Long>, T> valueByCombination,
+        ProductSizeColorKey key
+    ) {
+        for (List<Long> combination : combinationLookupOrder(
+            key.getProductId(),
+            key.getSizeId(),
+            key.getColorId(),
+            key.getMaterialId()
+        )) {
+            T value = valueByCombination.get(combination);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public ProductSizeColorPriceService(
